Every caller of `authenticate` has to build the credential map by hand, and every authenticator has to pick it apart with raw `get` calls and casts. The interface only names the keys. It does not say that the user entry must be a `User` or that the password is plain text, so a wrongly filled map shows up as a cast failure deep inside an authenticator. The interface should document the map's contents and offer one shared, type-safe way to build, check and read it. The existing keys and map layout must stay as they are, because the map is kept in the session between login steps.

The interface defines `authenticate(Map mapCredentials)` as the single entry point for checking a login. Three constants describe the credential map: `CREDMAP` as the session attribute name, `CREDMAP_KEY_USER` as "user" and `CREDMAP_KEY_PASS` as "pass". The only documentation is the line comment "keys for parameters in HashMap containing credentials" and a javadoc saying the map "specifies login credentials by user". Nothing says what type of value sits under each key, so the contract is written down only in the code that uses it.

That contract does exist and it is fairly strict. The login helper puts the password text under `CREDMAP_KEY_PASS`. It treats the map as unusable unless the value under `CREDMAP_KEY_USER` is an instance of `User`. It also keeps the whole map in the session under `CREDMAP` across `AUTH_CONTINUE` round trips. The authenticators on the other side probably do their own `(User) map.get(CREDMAP_KEY_USER)` and `(String) map.get(CREDMAP_KEY_PASS)` casts. So the knowledge of the map's shape is spread across every implementation and the login code, and each of them repeats the same checks or, worse, skips them.

The weakness shows when the map is filled wrongly. Suppose a caller puts the login name "jdoe" as a String under "user" and "abc123" under "pass". The present lines give that caller no signal at all. The map compiles, is accepted by `authenticate`, and probably fails with a ClassCastException inside whichever authenticator is configured, or is rejected later by the instanceof check in the login helper. Neither failure says what the map was supposed to contain. A correctly built map, with a `User` object and "abc123", works today and must keep working exactly as before.

I want the interface to own this contract. The file already acts as the shared definition point for authentication: it carries the parameter keys, return codes and browse states that all implementations and the login code reference. A small set of static helpers that build, validate and read the credential map belongs here too, next to the keys it reads.

The obvious alternatives do not fit as well. Adding abstract methods such as `getUser(Map)` to the interface would force every authenticator (Active Directory, NT domain, RADIUS, TACACS, RSA, internal and the rest) to implement identical code. It would also break every existing implementation at compile time. Default methods would depend on the language level the project builds with, which I would rather not assume. A separate utility class in the package would work, but it splits the keys from their only reader. A reader looking at `CREDMAP_KEY_USER` would not find the helper. A nested static final class inside the interface is legal at any Java level, adds nothing to the implementing classes, and keeps the definition and its helpers together.

The nested class gets a private constructor so it is never instantiated. It offers `create(User, String)`, which returns a new mutable `HashMap` holding the user under `CREDMAP_KEY_USER` and the password under `CREDMAP_KEY_PASS`. The map has to be mutable because continuation steps replace the password. The class also offers `isValid(Map)`, `getUser(Map)`, `getPassword(Map)` and `setPassword(Map, String)`. Raw `Map` matches the rest of the file, which uses raw `Map` throughout and raw `List` everywhere except `enumTrustedAuthServers(List<String>)`. The `authenticate` signature stays raw too, so existing callers see no new generic warnings beyond what they already have.

The validity rule needs care so it does not become stricter than the login helper. The helper only demands that the user entry be a `User`. Rejecting a map whose password is null would change which maps count as acceptable, so `isValid` accepts a null password. It rejects a password entry that is present but not a String, because an authenticator could never use such a value. A null map is invalid rather than a NullPointerException, since a missing session attribute is a realistic case.

The getters follow the same philosophy and return null when the entry is missing or has the wrong type, instead of throwing. With the wrongly filled example above, `isValid` returns false and `getUser` returns null, while `getPassword` still returns "abc123". With a correct map, `getUser` returns the very `User` instance that was stored, and `getPassword` returns "abc123". Null results let an authenticator map a bad map onto `AUTH_FAILURE` rather than crashing a request thread.

`setPassword` exists because of `AUTH_CONTINUE`. The map survives in the session between steps, and the next response from the user, such as a new PIN or a token code, has to go under the same key. Today the login helper writes the key directly. The helper makes that write symmetric with `create` and guards against a null map. I am keeping the raw `put` rather than wrapping the password in anything new, because the stored shape is exactly what other code and saved session state rely on.

Nothing about the keys, their string values or the `CREDMAP` attribute name changes. The stored map is still a plain `HashMap` with "user" and "pass" entries, so maps built the old way and maps built through `create` are interchangeable. Every existing reference, such as `AuthenticatorInterface.CREDMAP_KEY_PASS` in the login helper or the `AUTH_*` cases in its switch, compiles and behaves as before. The implementing classes gain nothing they must implement, so `AuthenticatorTACACS` and its siblings are untouched.

Documentation has to move with the code. The line comment above the credential keys becomes javadoc on each key, saying which type the value must have and that `CREDMAP` names the session attribute holding the map between steps. The `authenticate` javadoc currently says only "specifies login credentials by user". It gains a description of the expected entries and a pointer to the helper, so implementers know what they may assume. The interface's own class comment also mentions the helper so it can be found from the top of the file.

The helper needs `java.util.HashMap`, which is not imported yet. I place the import in alphabetical order before `java.util.List`, matching the sorted `java.util` block. `User` is already imported for `enumGroups(List, User)`, so no other import is needed.

A test should pin down a few things. `create` must produce a map whose "user" entry is the same `User` instance and whose "pass" entry equals the given password. That map must be mutable, so that `setPassword` replaces the password and `getPassword` then returns the new value. `isValid` must be true for a proper map and for one with a null password, and false for a null map, a map with a String under "user", and a map with a non-String password. `getUser` and `getPassword` must return null rather than throw for wrongly typed entries. A map built by hand with the two keys must behave identically to one from `create`, which guards the compatibility promise.

Migrating the login helper and the individual authenticators to the helper is a natural follow-up. That work belongs in those classes, and nothing here forces it. Until then, the old hand-built maps and raw casts keep working side by side with the new helpers.

@@ -4,11 +4,14 @@
 import com.valtarex.dsview.server.util.bean.TextQuery;
 import com.valtarex.lib.exceptions.ExceptionRequestFailed;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * this interface defines the contents for all the authenticator classes.
+ * The nested {@link Credentials} class builds and reads the credential
+ * maps passed to {@link #authenticate(Map)}.
  */
 public interface AuthenticatorInterface
 {
@@ -42,8 +45,20 @@
     public static final String KEY_RSA_SDOPTS = "sdopts";
 
     // keys for parameters in HashMap containing credentials
+
+    /**
+     * name of the session attribute holding the credential map between steps
+     */
     public static final String CREDMAP = "credmap";
+
+    /**
+     * credential map key whose value must be a {@link User}
+     */
     public static final String CREDMAP_KEY_USER = "user";
+
+    /**
+     * credential map key whose value is the password text as a String
+     */
     public static final String CREDMAP_KEY_PASS = "pass";
 
     public static final int TCP_LOW_PORT = 1;
@@ -84,7 +99,9 @@
     /**
      * call this method to check if user is authenticated by given credentials
      *
-     * @param mapCredentials specifies login credentials by user
+     * @param mapCredentials specifies login credentials by user; holds a
+     *        {@link User} under CREDMAP_KEY_USER and the password text under
+     *        CREDMAP_KEY_PASS, see {@link Credentials}
      * @return one of the return values defined above
      */
     public int authenticate(Map mapCredentials)
@@ -159,4 +176,81 @@
      * call this method to destroy this object
      */
     public void destroy();
+
+    /**
+     * helper for building and reading the credential maps passed to
+     * {@link AuthenticatorInterface#authenticate(Map)}.
+     */
+    public static final class Credentials
+    {
+        private Credentials()
+        {
+        }
+
+        /**
+         * call this method to build a new credential map
+         *
+         * @param user specifies the user logging in
+         * @param szPassword specifies the password given by the user
+         * @return a mutable map ready to be passed to authenticate
+         */
+        public static Map create(User user, String szPassword)
+        {
+            Map mapCredentials = new HashMap();
+            mapCredentials.put(CREDMAP_KEY_USER, user);
+            mapCredentials.put(CREDMAP_KEY_PASS, szPassword);
+            return mapCredentials;
+        }
+
+        /**
+         * call this method to check that a credential map is usable
+         *
+         * @param mapCredentials specifies the credential map
+         * @return true if the map holds a User and a String or no password
+         */
+        public static boolean isValid(Map mapCredentials)
+        {
+            if (mapCredentials == null)
+                return false;
+            Object pass = mapCredentials.get(CREDMAP_KEY_PASS);
+            return mapCredentials.get(CREDMAP_KEY_USER) instanceof User
+                && (pass == null || pass instanceof String);
+        }
+
+        /**
+         * @param mapCredentials specifies the credential map
+         * @return the user, or null if missing or of the wrong type
+         */
+        public static User getUser(Map mapCredentials)
+        {
+            if (mapCredentials == null)
+                return null;
+            Object user = mapCredentials.get(CREDMAP_KEY_USER);
+            return (user instanceof User) ? (User) user : null;
+        }
+
+        /**
+         * @param mapCredentials specifies the credential map
+         * @return the password, or null if missing or of the wrong type
+         */
+        public static String getPassword(Map mapCredentials)
+        {
+            if (mapCredentials == null)
+                return null;
+            Object pass = mapCredentials.get(CREDMAP_KEY_PASS);
+            return (pass instanceof String) ? (String) pass : null;
+        }
+
+        /**
+         * call this method to replace the password, e.g. for a continue step
+         *
+         * @param mapCredentials specifies the credential map
+         * @param szPassword specifies the new password or response
+         */
+        public static void setPassword(Map mapCredentials, String szPassword)
+        {
+            if (mapCredentials != null)
+                mapCredentials.put(CREDMAP_KEY_PASS, szPassword);
+        }
+    }
 }
